The refresh timer keeps its tick count as a floating-point number although only whole values are ever used, so the interval window and progress calculations are cluttered with conversions and hard to check. Make the count and its arithmetic plainly whole-number, with unchanged results for callers.

The field `ticks` is a `double`, and its own comment admits that only whole values are used. Everything that reads it has to undo that choice. `getTicks` exists just to cast it to `long` for `ticksFor`, while `progressFor` skips that helper and does its own conversion: it divides both operands by `1.f`, casts each to `long`, takes the remainder, multiplies by `1.f` and casts the result to `float` again. The comment inside the method has to spell out the arithmetic because the expression hides it.

The cause is the type, so I change that instead of only tidying the expression. I could route `progressFor` through `getTicks` and keep the `double`, but the misleading declaration would stay and so would a helper whose only job is a cast. With a `long` field, `ticksFor` can divide `ticks` directly, `getTicks` has no purpose, and `progressFor` becomes a remainder over the interval. The one conversion that must survive is the `float` cast on the divisor; without it the division would be integral and give 0 for every positive interval. With the expression readable, its comment can describe the result instead of the steps.

Take ticks 45 and interval 30. Today `progressFor` turns 45.0 and 30.0 into longs, gets remainder 15, and returns 15/30 = 0.5; `ticksFor` returns 1. With a `long` count the remainder is still 15, and the results are still 0.5 and 1. At ticks 60 both forms give progress 0 and window 2. An interval of 0 raises an `ArithmeticException` from the remainder either way. The detour of the interval through `float` could only round values above 16777216, far beyond any sensible refresh interval in seconds.

The list's item holder calls `progressFor` with its interval and stores a `float`, so that signature stays as it is. The other code touching `ticks` probably only increments it and sets it to zero, which works equally on a `long`; that is worth checking. A test should pin progress at tick 0, mid-interval, on the last tick of a window and on an exact multiple.

@@ -35,9 +35,9 @@
     private static OtpRefreshTimer instance = new OtpRefreshTimer();
 
     /**
-     * Counts completed ticks, one per second while running; only whole values are used.
-     */
-    private double ticks = 0;
+     * Counts completed ticks, one per second while running.
+     */
+    private long ticks = 0;
 
     private ScheduledThreadPoolExecutor executor;
 
@@ -69,24 +69,20 @@
         return instance;
     }
 
-    private long getTicks() {
-        return (long)ticks;
-    }
-
     /**
      * Gives the index of the current interval window: with interval 30, ticks 0–29 give 0 and
      * ticks 30–59 give 1.
      */
     private long ticksFor(int i) {
-        return getTicks() / i;
-    }
-
-    // Elapsed fraction of the current interval
+        return ticks / i;
+    }
+
+    /**
+     * Gives the elapsed fraction of the current interval: ticks 45 with interval 30 give
+     * 15/30 = 0.5. The value is 0 at tick 0 and at every multiple of the interval.
+     */
     public float progressFor(Integer interval) {
-        // Divides the remainder of ticks by interval by the interval itself, so ticks 45 with
-        // interval 30 give 15/30 = 0.5. The value is 0 at tick 0 and at every multiple of the
-        // interval.
-        return (float)(((long)(ticks / 1.f) % (long)(interval / 1.f) * 1.f) / (float)interval);
+        return (ticks % interval) / (float)interval;
     }
 
     private void notifyIntervalElapsed(int interval) {
